SDInfo only reports storage sizes as truncated display strings such as {"5","GB"}, and the raw byte counts are thrown away once the constructor finishes. Callers can't get an exact size, can't show how full a volume is as a percentage, and can't ask whether a given amount of space is still free. The only check on offer is isFill(), which gives up whenever used and total end up in different units. Keep exact byte counts from the snapshot, expose them, and offer a used percentage and a low-space check that work in bytes whatever the display unit is.

Today the constructor reads the block size, total blocks and available blocks from StatFs into longs. It derives the used blocks and multiplies each block count by the block size. The three byte values go straight into fileSize and nothing else. fileSize divides by 1024 up to three times and truncates each time, so what survives in total, available and used is a rounded display value plus a unit string. The exact numbers exist only for the length of the constructor.

That loss is what makes isFill() so narrow. It has to parse numbers back out of formatted strings and strip the grouping separators first. It can only compare them when both arrays carry the same unit. If used and total fall into different units, it returns false. If both are plain bytes with an empty unit, none of the branches match and the last stored value comes back. Its own comment admits that in GB a volume counts as full only when the two truncated numbers are equal. None of that is a bug in isFill itself. It is the best it can do with display strings. But it means the class offers no reliable way to reason about free space.

The gap I want to close is small and sits squarely in this class's job. I will keep the three byte totals the constructor already computes as long fields: totalBytes, availableBytes and usedBytes. I will add plain getters for them. On top of those I will add two queries that only make sense with exact numbers. getUsedPercent() gives the share of the volume in use as a double. isLowOnSpace(long minFreeBytes) reports whether fewer than the given number of bytes are available.

In the constructor I set the three fields first and then pass the fields to fileSize, instead of repeating the multiplications inline. The display arrays come out exactly as before, because fileSize receives the same long values it gets today. The long arithmetic that the constructor comment talks about still applies. I will extend that comment to say the totals are now kept, so it stays accurate.

I considered fixing isFill() so it compares across units, for example by converting both display strings back to bytes. That would change what existing callers get from a method whose quirks are documented and which they may rely on. It would also still work from truncated values, so a used figure of {"4","GB"} could stand for anything from 4 GB up to just under 5 GB. Working from the raw bytes avoids that imprecision entirely. I will leave isFill() alone and add one sentence to its comment that points to isLowOnSpace for a check that does not depend on units.

A second option was to put the threshold logic into isFill with a parameter. A separate method with a clear name reads better. It also leaves the stored isFill field and its "last stored value" behaviour untouched. isLowOnSpace compares availableBytes against the threshold with a strict less-than. A volume with exactly the threshold free is therefore not low, and a threshold of zero or less never reports low space.

getUsedPercent() needs a guard for a total of zero. That can happen for an empty or odd mount, and dividing by zero in floating point would give NaN. In that case I return 0. Otherwise it computes usedBytes * 100.0 / totalBytes. The multiplication is done in double, so even a very large volume cannot overflow the way a long multiplied by 100 eventually could. I return a double rather than an int so that callers decide how to round. A volume that is 99.9 % used should not be silently shown as 99 by this class.

One awkward interaction remains. The class has public setters for the String[] display arrays, and nothing ties them to the new byte fields. A caller that overwrites total with setTotal will still see the original totalBytes. I do not want to parse strings back into bytes in the setters; that would reintroduce the imprecision I am avoiding. Instead I will document on the byte getters and in the class comment that the raw values are the construction-time snapshot and are not touched by the setters. The class comment already describes the object as a snapshot taken once at construction, so this fits.

Here is an example. Take a volume whose block size times block count is 5,368,709,120 bytes, with 1,073,741,824 bytes available. Used is then 4,294,967,296 bytes. Today total is {"5","GB"} and used is {"4","GB"}. isFill() takes the GB branch, finds 5 - 4 = 1, which is not less than 1, and returns false. Nothing else can be learned. With the new fields, getTotalBytes() returns 5,368,709,120 and getUsedPercent() returns 80.0. isLowOnSpace(2,147,483,648) returns true, because 1,073,741,824 is below the two-gigabyte threshold. The display arrays and isFill() give exactly what they gave before.

A second case is a tiny volume of 512 bytes with 100 free. fileSize leaves the unit empty, so isFill() matches no branch and returns the default false. The new methods behave normally here. getUsedPercent() gives 412 * 100.0 / 512, which is 80.46875, and isLowOnSpace(200) is true. A volume whose used total is just under 3 MB while total has already rolled into GB is another case isFill() cannot judge. The byte-level methods handle it without any unit logic.

Nothing outside this class needs to change. The new members are additive, and every existing getter, setter and isFill() keep their signatures and results. Android's StatFs is still called through the same deprecated int-returning methods, widened to long as before. A test should pin down several things: the byte getters equal block count times block size for each figure; the display arrays are identical to what fileSize gave before; getUsedPercent() returns 0 when the total is zero and the exact ratio otherwise; and isLowOnSpace treats the boundary strictly. It should also confirm that setTotal and its siblings leave the byte getters unchanged, since that is now documented behaviour.

@@ -5,7 +5,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Snapshot of one file system's size, taken once at construction.
+ * Snapshot of one file system's size, taken once at construction. Sizes are kept both as
+ * truncated display strings and as exact byte counts; the setters only replace the display
+ * strings, the byte counts always describe the snapshot.
  */
 public class SDInfo {
 
@@ -14,9 +16,13 @@
     private String[] used;
     private boolean isFill;
 
+    private long totalBytes;
+    private long availableBytes;
+    private long usedBytes;
+
     /**
      * Byte totals are computed in long, so the block count multiplied by the block size does not
-     * overflow int.
+     * overflow int. The exact totals are kept alongside the display strings.
      */
     public SDInfo(String path) {
         StatFs stat = new StatFs(path);
@@ -27,16 +33,20 @@
         @SuppressWarnings("deprecation")
         long availableBlocks = stat.getAvailableBlocks();
         long usedBlocks = totalBlocks - availableBlocks;
-        total = fileSize(totalBlocks * blockSize);
-        available = fileSize(availableBlocks * blockSize);
-        used = fileSize(usedBlocks * blockSize);
+        totalBytes = totalBlocks * blockSize;
+        availableBytes = availableBlocks * blockSize;
+        usedBytes = usedBlocks * blockSize;
+        total = fileSize(totalBytes);
+        available = fileSize(availableBytes);
+        used = fileSize(usedBytes);
     }
 
     /**
      * Compares only when used and total share a unit, else returns false. When both are in bytes,
      * no branch matches and the last stored value is returned. The KB limit is 3 * 1024 KB, which
      * equals the 3 MB of the MB branch. Whole GB cannot show 3 MB, so in GB the disk counts as full
-     * when used and total show the same number.
+     * when used and total show the same number. For a check that does not depend on units, use
+     * isLowOnSpace.
      */
     public boolean isFill() {
         if (!used[1].equalsIgnoreCase(total[1])) {
@@ -68,6 +78,25 @@
         return isFill;
     }
 
+    /**
+     * Share of the file system in use, from the exact byte counts, between 0 and 100. Returns 0
+     * when the total size is 0.
+     */
+    public double getUsedPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return usedBytes * 100.0 / totalBytes;
+    }
+
+    /**
+     * Returns true when fewer than minFreeBytes bytes are available. Exactly minFreeBytes free is
+     * not low, and a threshold of 0 or less never reports low space.
+     */
+    public boolean isLowOnSpace(long minFreeBytes) {
+        return availableBytes < minFreeBytes;
+    }
+
     public String[] getTotal() {
         return total;
     }
@@ -90,6 +119,27 @@
 
     public void setUsed(String[] used) {
         this.used = used;
+    }
+
+    /**
+     * Exact total size in bytes at construction; not changed by setTotal.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Exact available size in bytes at construction; not changed by setAvailable.
+     */
+    public long getAvailableBytes() {
+        return availableBytes;
+    }
+
+    /**
+     * Exact used size in bytes at construction; not changed by setUsed.
+     */
+    public long getUsedBytes() {
+        return usedBytes;
     }
 
 
